The duty address list presenter spells out the same page request twice, once for refreshing and once for loading more. The rule that decides whether the last page has been reached is also written out three times. A change to paging or threading therefore has to be repeated by hand, and the refresh and load-more paths can easily drift apart. We want the request and the last-page rule each kept in one place. Nothing should change for users: same pages requested, same loading and deleting messages, no loading dialog while paging, same load-more states.

The presenter has two ways of fetching the list. getDutyPlaceList asks the model for page 1, and loadMore asks for page index. Both then build the same chain by hand: subscribe on the io scheduler, bind to the view's lifecycle, observe on the main thread, and attach a BaseSubscriber typed to BaseResult of DutyAddressList. The only differences in the chain are the page number and the doOnSubscribe step, which shows the loading message during a refresh and is absent while paging.

The second repetition is the end-of-list rule. The comparison of index with getPage_num appears once in the setAdapter call on first load, once in the branch that refills an existing adapter, and once more in loadMore. The last two are also followed by the same choice between loadMoreEnd and loadMoreComplete. Three copies of one comparison is where a later fix gets applied to two of them, and the footer then behaves differently depending on how the user reached the last page.

I want one private method that issues a page request, one that answers whether the current page is the last, and one that passes that answer on to the adapter. The two public methods then say only what is particular to them: which page they want, whether the loading dialog appears, and what they do with the rows.

The request method takes the page, a flag for the loading dialog, and the subscriber itself. Passing the subscriber whole matters because the two paths handle results differently, and any failure handling that one of them has should stay with it. A single shared subscriber that branches on the kind of request would remove a few more lines, but it would mix refresh and append logic in one callback, which is harder to read than what exists today.

I considered deriving the flag from the page number, showing the dialog whenever page 1 is requested. That is not equivalent. index is an ordinary field, so if loadMore ever ran while index was still 1, it would suddenly show a dialog, and the comment above loadMore says that no dialog is shown while paging. An explicit boolean keeps the decision with the caller, where it is made now.

Another option is a general helper that wraps any stream in the schedulers and lifecycle binding, so that deleteLive could use it as well. It would need a generic signature over the stream type, and the delete subscriber works with a raw BaseResult, so the signature would be awkward for the sake of one extra caller. I leave the delete chain alone. It also shares the way it turns a string resource into a loading message, so a tiny method for that serves both the loading and the deleting texts.

The flag is checked inside doOnSubscribe rather than by building two different chains. For a refresh the message is shown at the same point in the chain as before, between subscribeOn and the lifecycle binding. For loadMore the chain gains a doOnSubscribe step that does nothing when the flag is false: neither the view nor the string resource is touched. That is a small internal difference with nothing for the user to see.

One ordering detail shifts slightly. Today the model call comes first and the subscriber is constructed at the end of the chain; with the helper, the subscriber is constructed as an argument before the model is called. Its constructor receives only the application and the view, so it probably just stores them, but it is worth a quick check that BaseSubscriber starts nothing on construction.

The last-page check depends on when it runs. It compares index, which must still hold the number of the page that has just arrived, so it has to run before index++. Take a page_num of 3. Under the present lines a refresh sets index to 1, finds 1 >= 3 false, calls loadMoreComplete if an adapter already exists, and leaves index at 2. The next loadMore fetches page 2, finds 2 >= 3 false, and leaves 3. The one after that fetches page 3, finds 3 >= 3 true, calls loadMoreEnd and leaves 4. The new lines evaluate the same expression at the same moments, so the sequence is again complete, complete, end, with index going 2, 3, 4.

For a page_num of 1 on the very first load, the present code passes 1 >= 1, which is true, to setAdapter, and does not call loadMoreEnd itself. The new code passes the result of the shared check, also true, and still leaves the adapter's load-more state to the view in that branch. I keep that asymmetry on purpose: the first load tells the view through the boolean, while later refreshes talk to the adapter directly. A page_num of 0 also gives true both ways, because the comparison stays >= and does not become an equality test.

I did think about computing the next page from the requested one, so that index would become the requested page plus one. That looks tidier, but it behaves differently if a refresh finishes while a loadMore is still in flight: today loadMore's callback advances whatever index holds at that moment. Whether that overlap deserves different handling is a separate question, and a refactor should not answer it silently. So the shared check reads index when the result arrives, and both callbacks keep their own index++.

The worked example in the refresh callback describes both methods and explains why the increment comes last. Once the comparison lives in its own method, the example belongs beside it, worded so that the order of check and increment is stated as a requirement. Leaving it in the refresh callback would describe calls that are no longer written there.

Callers should notice nothing. The public methods keep their names and parameters, and the constructor is untouched, which matters because the presenter's factory builds it from the model, the view and the application. The list activity implements the load-more listener and drives this presenter, so it goes on getting the same pages and the same adapter states. No new import is needed either, since every type in the private method signatures is already in use here.

Tests should pin the sequence rather than the helpers. With a stubbed model and page_num 3, a refresh followed by two loadMore calls should request pages 1, 2 and 3 with the same size, and the adapter should see loadMoreEnd only after page 3. A first load with page_num 1 should pass true to setAdapter, and with page_num 2 it should pass false. The view's showLoading should be called once for a refresh, with the loading text, and not at all for loadMore, while a delete should still show the deleting text. These checks hold before and after, which is exactly what I want from them.

@@ -63,14 +63,8 @@
 
     public void getDutyPlaceList() {
         // Always requests page 1, so each call restarts the list from the top.
-        mModel.getDutyPlaceList(1, size)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(subscription -> {
-                    mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading));
-                })
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<DutyAddressList>>(mApplication, mBaseView) {
+        requestDutyPage(1, true,
+                new BaseSubscriber<BaseResult<DutyAddressList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<DutyAddressList> result) {
                         index = 1;
@@ -78,19 +72,11 @@
                             mAdapter = new DutyAddressAdapter(R.layout.item_duty_address_list, result.getData().getData_list());
                             // The boolean tells the view whether page 1 is already the last, which
                             // holds when page_num is 1 or less.
-                            mBaseView.setAdapter(mAdapter, index >= result.getData().getPage_num());
+                            mBaseView.setAdapter(mAdapter, isLastDutyPage(result.getData()));
                         } else {
                             mAdapter.setNewData(result.getData().getData_list());
-                            if (index >= result.getData().getPage_num()) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
+                            updateLoadMoreState(result.getData());
                         }
-                        // Worked example with page_num 3: a refresh leaves index at 2. loadMore
-                        // then fetches page 2; since 2 < 3 it calls loadMoreComplete and index
-                        // becomes 3. The next loadMore fetches page 3; since 3 >= 3 it calls
-                        // loadMoreEnd and index becomes 4.
                         index++;
                     }
                 });
@@ -101,19 +87,12 @@
      * loading dialog is shown while paging.
      */
     public void loadMore() {
-        mModel.getDutyPlaceList(index, size)
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<DutyAddressList>>(mApplication, mBaseView) {
+        requestDutyPage(index, false,
+                new BaseSubscriber<BaseResult<DutyAddressList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<DutyAddressList> result) {
                         mAdapter.addData(result.getData().getData_list());
-                        if (index >= result.getData().getPage_num()) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        updateLoadMoreState(result.getData());
                         index++;
                     }
 
@@ -135,7 +114,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> {
                     // The deleting message is shown as soon as the request is subscribed.
-                    mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.deleting));
+                    showLoadingText(R.string.deleting);
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +134,55 @@
     }
 
 
+    /**
+     * Requests one page of the list on the io scheduler, bound to the view's lifecycle, and
+     * delivers the result to subscriber on the main thread. The loading message is shown only
+     * when withLoading is true.
+     */
+    private void requestDutyPage(int page, boolean withLoading,
+                                 BaseSubscriber<BaseResult<DutyAddressList>> subscriber) {
+        mModel.getDutyPlaceList(page, size)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(subscription -> {
+                    if (withLoading) {
+                        showLoadingText(R.string.loading);
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shows the view's loading state with the given string resource as its message.
+     */
+    private void showLoadingText(int textId) {
+        mBaseView.showLoading(ResourceUtils.getString(mApplication, textId));
+    }
+
+    /**
+     * Tells whether the page just received is the last one. index must still be the number of
+     * that page, so call this before advancing it.
+     * <p>
+     * Worked example with page_num 3: a refresh leaves index at 2. loadMore then fetches page 2;
+     * since 2 < 3 it is not the last and index becomes 3. The next loadMore fetches page 3; since
+     * 3 >= 3 it is the last and index becomes 4.
+     */
+    private boolean isLastDutyPage(DutyAddressList page) {
+        return index >= page.getPage_num();
+    }
+
+    /**
+     * Ends the adapter's load-more state after the last page, or readies it for the next one.
+     */
+    private void updateLoadMoreState(DutyAddressList page) {
+        if (isLastDutyPage(page)) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     public void showQrDialog(String name, String qrUrl, FragmentManager manager) {
         // The dialog and its no-op listener are created on first use only. Later calls reuse the
         // dialog, replacing the title and QR link before showing it under the tag "qrDialog".
